When the visit detail screen opens without a network connection, it shows the no-network view and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the no-network view should retry loading that day's visit details.

Today onViewsReady checks NetworkUtils.isNetworkAvailable once. If the network is up, it shows a progress indicator and asks StatisticsManager for the detail of the converted day. If it is down, it hides the list and the empty view and shows noNetView. Nothing on the screen can trigger the request again. A user who opens the screen offline is left with the no-network view until they go back and tap the day in the statistics list again.

I will move the network check and the request out of onViewsReady into one private method. onViewsReady calls it. The method is also bound as the click listener of noNetView in findViews, right after the view is looked up. That keeps a single code path for the first load and for retries, so the convertDay conversion and the progress handling cannot drift apart. I prefer this to a separate retry button, because noNetView is already the thing the user sees in the failing state. It also needs no layout change.

The request branch must now hide noNetView. Without that, a successful retry would leave the no-network view on top of the list the handler makes visible on message 889. On the first load noNetView is probably already gone from the layout, so hiding it again is harmless. If the retry runs while still offline, the else branch simply shows the same no-network state again. If the retry reaches the server but fails with message 890, the handler hides the progress indicator and shows the toast, leaving the views alone as its comment says. The list and the empty view stay gone from the offline branch, which is the existing failure behaviour. A test should pin down that tapping noNetView while online sends one request and hides noNetView. It should also check that tapping it while offline keeps noNetView visible and sends nothing.

For example, the screen opens offline for a day such as "2015-03-02". Today noNetView shows and tapping it does nothing. With the change, once the network returns, a tap hides noNetView, shows the progress indicator and requests convertDay("2015-03-02"), and the response fills the list as before.

@@ -96,13 +96,28 @@
 		((TextView) findViewById(R.id.titleTv)).setText("访问详情");
 		emptyView = findViewById(android.R.id.empty);
 		noNetView = findViewById(R.id.noNet);
+		// Tapping the no-network view retries the request.
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
 		listView = (ListView) findViewById(android.R.id.list);
 	}
 
 	@Override
 	protected void onViewsReady() {
 		super.onViewsReady();
+		requestDetail();
+	}
+
+	/**
+	 * 请求当日访问详情；无网络时显示无网提示，点击提示可重试
+	 */
+	private void requestDetail() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			noNetView.setVisibility(View.GONE);
 			showProgress("");
 			// The day string is converted by DateUtils.convertDay before it is sent.
 			StatisticsManager.getInstance().requestVisitDetail(com.mivaro.mobile.util.DateUtils.convertDay(day));
